A screen that asks for the cast button to be hidden can see it reappear as soon as the controller reports cast availability. The button should honour the screen's latest request through later availability changes, so it never shows up where it isn't wanted.

Two paths decide whether the button shows, and they don't know about each other. updateVisibility combines castEnabled, the controller's connected technology and the caller's visible argument, then forgets that argument. The status callback registered in bindCastAvailability passes available straight to setCastButtonVisibility. Whichever runs last wins, so a screen's request to hide lasts only until the next positive status report. The action bar helper passes config.isCastVisible() into updateVisibility, so the request comes from per-screen configuration and is probably meant to hold while that screen is up.

The view needs to remember the last request and have the callback respect it. I store the argument at the top of updateVisibility, before the condition, so it is kept even when the button can't be shown yet. In the callback I require both available and the stored request. Calling updateVisibility from the callback with the stored value looks tempting, but it would bring isTechnologyConnected into a path that today trusts the reported status alone, and I don't know that the two always agree at the moment of the report. Combining the reported value with the request is narrower.

The starting value matters. If the callback fires before anyone calls updateVisibility, the button follows available today, so the remembered request starts as true and that case is unchanged. Take updateVisibility(false) followed by onStatus(true): the present code ends with the button visible, and the new code keeps it hidden. With updateVisibility(true) followed by onStatus(true), both show it. onStatus(false) hides it in every case. A request of true made before a feed has enabled casting still hides the button at once, but it is remembered and lets a later positive status show it.

Tests should pin down the hide-then-available sequence, the available status with no prior request, and a hide request later replaced by true, after which the next positive status shows the button. The signature of updateVisibility stays as it is, so its callers need no change. The comments describing what drives visibility have to mention the screen's request, since the status no longer decides alone.

@@ -3,7 +3,8 @@
  * casting. When inflation finishes, the view binds its children, builds a feed observer and
  * subscribes to the feed on an IO thread, with results delivered on the main thread. A feed that
  * enables casting hands the button to MCCController and lets the controller's status callback
- * drive visibility. It also waits for a layout pass to show an onboarding overlay. If the feed
+ * drive visibility, unless the screen last asked for the button to be hidden. It also waits for a
+ * layout pass to show an onboarding overlay. If the feed
  * fails, a retry event goes on NetErrorBus. castEnabled keeps the last feed decision for
  * updateVisibility.
  */
@@ -66,6 +67,12 @@
      * casting.
      */
     private boolean castEnabled = false;
+
+    /**
+     * The last value passed to updateVisibility. Starts true, so until a screen makes a request
+     * the button follows the controller's status alone.
+     */
+    private boolean visibleRequested = true;
 
     public CastButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,9 +165,11 @@
      * The button shows only when all three conditions hold: the last feed enabled casting, the
      * controller reports a connected technology, and the caller passes true. For example,
      * visible=true before any feed arrives still hides the button, because castEnabled starts
-     * false.
+     * false. The request is remembered, so a later status report cannot show the button on a
+     * screen that passed false.
      */
     public void updateVisibility(boolean visible) {
+        visibleRequested = visible;
         if (castEnabled && mccController.isTechnologyConnected() && visible) {
             setCastButtonVisibility(true);
         } else {
@@ -177,11 +186,12 @@
 
     private void bindCastAvailability() {
         // After this call, visibility also follows every availability status the controller
-        // reports, apart from the checks in updateVisibility.
+        // reports, but an available status shows the button only if the screen's last request
+        // allows it. The other checks in updateVisibility are not repeated here.
         mccController.registerStatusCallback(true, new TechnologyHandle.StatusCallback() {
             @Override
             public void onStatus(boolean available) {
-                setCastButtonVisibility(available);
+                setCastButtonVisibility(available && visibleRequested);
             }
         });
     }
